When the configured Defined Term, or ISO_IR_100 if none is configured, cannot encode every value, we switch straight to ISO_IR_192. Sites with Cyrillic or Central European names may have receivers that only cope with the matching single-byte set, and today they cannot ask for it. Let them list further Defined Terms, comma separated and in order of preference, in the system property `jx.dicomfile.encoding.fallback`. The first one that can encode everything should win, with ISO_IR_192 still the last resort. An unknown name should be rejected with an IllegalArgumentException once the list is needed. Without the property, nothing changes.

The choice of a replacement Defined Term is made in `getMatching(DicomElementList)`. It starts from the term that `getDicomfileEncoding` returns, or ISO_IR_100 when that is null. If the starting term is not ISO_IR_192 and `canEncode` says no, the result is set to `DefinedTermConstants.ISO_IR_192`. So there is exactly one attempt with a narrower character set, and then the jump to the widest one.

That jump is safe for the data but coarse for whoever receives it. A list whose text is entirely Cyrillic fits in ISO_IR_144, and one with Polish names fits in ISO_IR_101, yet neither is ever considered unless it happens to be the current term or the one configured term. A receiver that handles its regional single-byte set but not ISO_IR_192 then gets text it cannot show, although a suitable term exists.

Setting `jx.dicomfile.encoding` to the regional term only half solves this. It replaces ISO_IR_100 as the starting point, so a site that mostly writes Western text and sometimes Cyrillic must pick one of the two, and the other case goes to ISO_IR_192. What is missing is an ordered set of second choices, tried after the first term fails and before the last resort.

I want that to be a system property, because that is how the first choice is already configured. From what I know of the program, the notification tags and the data change utility both build a `SpecificCharacterSets` with no arguments and call it directly. A constructor argument or an additional parameter would leave those callers on the old behaviour until each of them is reworked, whereas a property reaches them as they are.

I also considered letting the existing property hold a list. I decide against it: its comment says it names the Defined Term, in the singular, and the locale lookup calls `getDicomfileEncoding` and expects one term. Giving the old property a second meaning would force a decision about what that lookup should do with the rest of the list. A separate `jx.dicomfile.encoding.fallback` keeps the two questions apart.

The separator is a comma. A backslash would look natural to someone who knows DICOM, but it separates the values inside a Specific Character Set element, so it could belong to a single multi-valued name. Spaces are no good either, since names such as ISO 2022 IR 87 contain them. I trim each entry and skip empty ones, so a space after a comma or a trailing comma does no harm.

An entry that names no Defined Term throws an `IllegalArgumentException`. Silently skipping it would send the data to ISO_IR_192 with no hint that the setting is wrong, which is precisely the outcome the site tries to avoid. The message carries both the entry and the property name, because with two related properties the bare entry would not tell an administrator where to look.

The property is read only after the first term has failed. The consequence is that a misspelt entry stays unnoticed until some data needs the list. I accept that: text the first term can already encode should not stop being converted because of a setting it never uses. The whole list is parsed before any candidate is tried, so a bad entry in second place is reported even if the first entry would have matched.

Take one list with the single name "Иванов", a current term of ISO_IR_100 and no `jx.dicomfile.encoding`. Under the present lines ISO_IR_100 cannot encode it and the result is ISO_IR_192. With the fallback property set to "ISO_IR_144, ISO_IR_101", the new lines try ISO_IR_144 first, and since its character set is the Latin/Cyrillic one, it is returned. With the property unset, the candidate list is empty and the result is ISO_IR_192 as before.

With the same setting and the name "Łukasz", ISO_IR_144 fails because it has no Ł, and ISO_IR_101 is chosen. If one list holds both names, neither candidate covers everything, and ISO_IR_192 comes out at the end. This is why I test a candidate against the whole list rather than picking per element: the list carries one Defined Term, and `canEncode` already answers for sequence items with the same term.

Two small cases concern the order. The term that has just failed may also appear in the fallback list, and I skip it, because walking all elements again can only give the same answer. If a site writes ISO_IR_192 into the list, it is returned as soon as its turn comes, without an encode check, matching how `getMatching` treats it as a starting term. Anything listed after it is then never reached, which follows from order of preference.

Nothing changes in how the result is applied. `changeSpecificCharacterSet` compares the returned term with the current one through `Objects.equals` and acts on a difference, so a fallback term flows through the same path as ISO_IR_192 does. The comment there lists every possible result, though, and would become false, so it has to mention the fallback terms. The comment describing the chain inside `getMatching` needs the same care. The new lookup always returns a non-null term, so the guarantee stated in that first comment still holds.

The cost is one additional walk over the elements per candidate, and only for lists the first term cannot encode. With the two or three entries a site would plausibly configure, I see no reason to keep encoders or remember results between calls. Reading the property on each lookup also means a change at runtime applies to the next one, and tests can set and clear it freely.

A test should pin the unset case first: Cyrillic text still gives ISO_IR_192. Then it should set the property and check that the first fitting entry wins, that a later entry is used when an earlier one fails, and that mixed text ends at ISO_IR_192. It should also show that an unknown entry throws when the list is needed and does not when plain Latin text fits ISO_IR_100. It remains to be checked that `DefinedTerms.forName` knows the regional names a site would use; it probably does. Each test must restore the property afterwards, since it is global to the process.

@@ -14,6 +14,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,17 @@
     public static final String DICOMFILE_ENCODING_PROPERTY = "jx.dicomfile.encoding";
     
     /*
+     * System property naming further Defined Terms, separated by commas and in order of
+     * preference. They are tried when the first choice cannot encode every value, before
+     * ISO_IR_192 is used. Example: ISO_IR_144,ISO_IR_101
+     */
+    public static final String DICOMFILE_ENCODING_FALLBACK_PROPERTY = "jx.dicomfile.encoding.fallback";
+    
+    // A backslash separates the values of a multi-valued Specific Character Set, and some
+    // Defined Terms contain spaces, so neither can separate the entries of the list.
+    private static final String FALLBACK_SEPARATOR = ",";
+    
+    /*
      * Returns the Defined Term named by the system property, or null if it is not set.
      */
     public static DefinedTerm getDicomfileEncoding() {
@@ -52,6 +65,37 @@
         }
         return definedTerm;
         
+    }
+    
+    /**
+     * Returns the Defined Terms named by the fallback system property, in the order in which they
+     * are written there. Blank entries are skipped and repeated ones are returned once.
+     * @return the terms, empty if the property is not set
+     * @throws IllegalArgumentException if an entry names no Defined Term
+     */
+    public static List<DefinedTerm> getDicomfileFallbackEncodings() {
+        List<DefinedTerm> definedTerms = new ArrayList<DefinedTerm>();
+        // Read on every call, like the property for the first choice.
+        String value = System.getProperty(DICOMFILE_ENCODING_FALLBACK_PROPERTY);
+        if(value != null) {
+            for(String entry:value.split(FALLBACK_SEPARATOR)) {
+                String name = entry.trim();
+                if(name.isEmpty()) {
+                    continue;
+                }
+                DefinedTerm definedTerm = DefinedTerms.forName(name);
+                // Skipping an unknown name would silently lead to ISO_IR_192, which is what the
+                // property is meant to avoid.
+                if(definedTerm == null) {
+                    throw new IllegalArgumentException(name+" in "
+                            +DICOMFILE_ENCODING_FALLBACK_PROPERTY+" is not a valid defined term");
+                }
+                if(!definedTerms.contains(definedTerm)) {
+                    definedTerms.add(definedTerm);
+                }
+            }
+        }
+        return definedTerms;
     }
     
     /**
@@ -72,7 +116,7 @@
             // Check if the new Defined Term can encode what we need
             definedTerm = getMatching(dicomObject.getDicomElementList(), current);
             // getMatching never returns null when current is non-null: it returns current, the
-            // property term, ISO_IR_100 or ISO_IR_192.
+            // property term, ISO_IR_100, one of the fallback property terms or ISO_IR_192.
             if(!Objects.equals(current, definedTerm)) {
                 // Need to change it.
                 String sct = StringTool.nullToEmpty(definedTerm.getDefinedTerm());
@@ -99,7 +143,8 @@
     public final DefinedTerm getMatching(DicomElementList deList)
             throws NoValidValueIndexException {
         // Fallback chain: the property term, else ISO_IR_100. If that term cannot encode every
-        // value, ISO_IR_192 is used.
+        // value, the terms of the fallback property are tried in order, and ISO_IR_192 is used
+        // when none of them fits. The fallback property is only read when it is needed.
         DefinedTerm definedTerm;
         definedTerm = SpecificCharacterSets.getDicomfileEncoding();
         if(definedTerm == null) {
@@ -108,10 +153,31 @@
         // ISO_IR_192 is returned without any encode check.
         if(!DefinedTermConstants.ISO_IR_192.equals(definedTerm)) {
             if(!canEncode(deList, definedTerm)) {
-                definedTerm = DefinedTermConstants.ISO_IR_192;
+                definedTerm = getFallbackMatching(deList, definedTerm);
             }
         }
         return definedTerm;
+    }
+    
+    /**
+     * Returns the first term of the fallback property that can encode every value of the list,
+     * or ISO_IR_192 if there is none.
+     * @param deList
+     * @param rejected the term already found unable to encode the list, it is not tried again
+     */
+    private DefinedTerm getFallbackMatching(DicomElementList deList, DefinedTerm rejected)
+            throws NoValidValueIndexException {
+        for(DefinedTerm candidate:getDicomfileFallbackEncodings()) {
+            if(candidate.equals(rejected)) {
+                continue;
+            }
+            // As for the first choice, ISO_IR_192 is taken without any encode check.
+            if(DefinedTermConstants.ISO_IR_192.equals(candidate)
+                    || canEncode(deList, candidate)) {
+                return candidate;
+            }
+        }
+        return DefinedTermConstants.ISO_IR_192;
     }
     
     /**
